The word-tap helper in the subtitle tests silently clicks nothing when no span covers the word, and fires several lookups when more than one span does. A typo, or a subtitle that lost its spans, can go unnoticed. Taps should be verified. The untranslatable "Where" tap should also be shown not to open the translation panel.

Today `tapWord` walks every `ClickableSpan` in the subtitle and clicks each one whose covered text equals the word. Then it waits 800 ms. Its own comment says that a word with no span clicks nothing but still waits. So a call like `tapWord(subtitle, "Wher")`, or a subtitle rendered without spans, returns normally. Whatever the next assertion sees is then left over from earlier state, not from the tap. Two spans over the same text would click twice and start two lookups, which is just as misleading.

The helper is the one place every word tap goes through, so the fix belongs there. I count the spans that were clicked and assert the count is exactly one, with a message naming the word. I keep the 800 ms wait after the check, so a valid tap behaves as it does now. I prefer this to checking the subtitle text with `contains` before tapping: the text can hold the word without a span over it, and it is the span that matters. For "Where" on the first line today, one span matches, the count is 1 and the test proceeds unchanged. For a word with no span, the count is 0 and the test now fails at the tap instead of later or not at all.

The "Where" case has a second gap. Its comment says only a toast is expected, yet the test checks only the toast text. If the activity also opened the translation panel for a word it cannot translate, nothing would catch it. I assert that `translate_layout` is not visible after that tap. I do not pin GONE or INVISIBLE, because the hidden state the layout starts in still has to be checked. The comment above the check gets updated to say the panel stays hidden.

The later "train" tap keeps its existing checks that the panel becomes visible. Between the two taps, the test now shows the panel going from hidden to shown. No check is dropped or loosened.

@@ -65,16 +65,20 @@
     }
 
     /**
-     * Clicks every clickable span whose covered text equals the word exactly, then waits 800 ms
-     * for the lookup; a word with no span clicks nothing but still waits.
+     * Clicks the clickable span whose covered text equals the word exactly, then waits 800 ms for
+     * the lookup. Fails unless exactly one span covers the word, so a mistyped word or a line that
+     * lost its spans cannot pass unnoticed.
      */
     private static void tapWord(TextView subtitle, String word) {
         Spanned line = (Spanned) subtitle.getText();
+        int tapped = 0;
         for (ClickableSpan span : line.getSpans(0, line.length(), ClickableSpan.class)) {
             if (line.subSequence(line.getSpanStart(span), line.getSpanEnd(span)).toString().equals(word)) {
                 span.onClick(subtitle);
+                tapped++;
             }
         }
+        assertEquals("clickable spans covering \"" + word + "\"", 1, tapped);
         AppHost.pass(800);
     }
 
@@ -85,8 +89,10 @@
         TextView subtitle = watch.findViewById(R.id.video_watch_subtitle);
         AppHost.pass(600);
         tapWord(subtitle, "Where");
-        // "Where" has no translation, so only a toast is expected.
+        // "Where" has no translation, so only a toast is expected and the translation panel stays
+        // hidden.
         assertEquals("Bu kelimenin çevirisi bulunamadı.", ShadowToast.getTextOfLatestToast());
+        assertTrue(watch.findViewById(R.id.translate_layout).getVisibility() != View.VISIBLE);
 
         tapWord(subtitle, "train");
         assertEquals(View.VISIBLE, watch.findViewById(R.id.play_arrow_image).getVisibility());
